MrzScannerConfiguration lets an app set every scanner option, but offers no convenient way to find out what is currently set. After loading a JSON configuration, an app that wants to check the flash setting or adapt its own screen to the top bar color must fetch the whole settings map, know the right string key and cast the value. Each setting should be readable by its own name and type. A setting nobody has configured must be distinguishable from one set to false or zero. The setters and the settings map must keep working as they do now.

MrzScannerConfiguration is write-only in practice. Each setting has a named, typed setter, such as setFlashEnabled(flashEnabled: Boolean), but the only way back out is getSettings(), which returns Map<String, Serializable>. The type that the setter demanded is lost as soon as the value is stored.

A caller who wants one value therefore has to do two things by hand. It must look up the entry with the exact string behind something like FLASH_ENABLED.key, and it must cast the Serializable to the right type. A wrong key yields null, which looks the same as an unset value, and a wrong cast fails only at run time. The compiler helps with neither mistake.

This matters most when the configuration is filled from JSON, because then the app has not chosen the values itself. According to the header comment, applyJsonConfig calls a setter only for fields that are present. An app may well want to ask afterwards whether a top bar color arrived, and use the same color on its own screen.

I want one read-only property per setting, named after its setter: setCameraModule gets cameraModule, setTopBarBackgroundColor gets topBarBackgroundColor, and so on for all eighteen. A caller who knows the setter then already knows how to read the value, and the declared type is the one the setter accepts.

Every property has to be nullable, because an absent entry is a meaningful state here. Returning false for a missing flash setting, or 0 for a missing color, would invent a default that this class does not define. For the colors it would also be ambiguous, since 0 is a valid color int, namely fully transparent black. Null keeps "nobody configured this" separate from every real value.

Flash shows the difference well. On a fresh configuration, getSettings()[FLASH_ENABLED.key] is null, and after setFlashEnabled(false) it is false, but typed only as Serializable. With the new property, flashEnabled is null in the first case and false in the second, typed as Boolean?. A caller that only cares whether the flash was requested can write flashEnabled == true.

The top bar color works the same way. After setTopBarBackgroundColor(0), the map holds the integer 0 under TOP_BAR_BACKGROUND_COLOR.key, and a caller must cast it before handing it to a view. The property topBarBackgroundColor gives 0 as an Int?, while on an untouched configuration it gives null. The two cases cannot be confused.

I compute each property from the map in its getter and do not keep separate fields. The map stays the single place where a value lives, so a setter call is reflected by the next read, and a later call for the same key shows its replacement. Separate fields would have to be kept in step with the map in every setter, and forgetting one would make the two views disagree.

I also considered a generic lookup that takes a key and a type. It would be shorter, but the caller would still have to pair the key with the right type, which is exactly the mistake I want to rule out. Turning the setters into mutable properties is no option either: a public var named cameraModule would generate a setCameraModule method that clashes with the existing function on the JVM. A val generates only a getter, so it can sit next to the setter.

For the cast I use the plain nullable form, as in settings[CAMERA_MODULE.key] as CameraFacing?, rather than the safe as? form. Null passes through it without trouble. If a value of the wrong type ever got into the map, for instance because Java code wrote through the reference from getSettings(), the plain cast would fail loudly, whereas as? would report the setting as unset and hide the fault.

Existing callers keep what they have. MRZScannerActivity loops over getSettings().entries, and since the properties add no entries and no state, that loop sees the same keys and values as before. The result contract takes a MrzScannerConfiguration as its input, and its test builds one with the empty constructor, which also stays valid. No setter signature changes.

The color properties carry @get:ColorInt and the cancel icon carries @get:DrawableRes, so that lint can treat the returned integers like the ones the setters take. Both annotations are already used on the setter parameters. Placing them on the getter is the natural choice, because these properties have no backing field.

I put each property next to the setters it belongs to, grouping the finder values and the top bar values so that related reads stay together. The comment above setOrientationLockMode is currently separated from its function by a blank line. Since I insert a property there, I close that gap so that the comment clearly belongs to the setter. The comment on getSettings() and the header should also mention the properties, so that readers know when to use the map and when to use a single value.

A test should first check that every property is null on a fresh MrzScannerConfiguration. It should then call each setter with a distinct value and compare the matching property, because the likeliest mistake among eighteen similar getters is one that reads a neighbour's key. Setting flash to false and a color to 0 pins the difference between a value and its absence. Finally, setting the same option twice should return the second value, and reading properties should leave the size of getSettings() unchanged.

@@ -4,7 +4,8 @@
  * parses text with the prepared Gson into MrzScannerJsonConfiguration and hands it to
  * applyJsonConfig, which calls the matching setter for each field that is present. Every setter
  * writes one entry under its ConfigurationKey string, so a later call for the same key replaces
- * the earlier value. getSettings exposes the resulting map to whatever consumes the configuration.
+ * the earlier value. getSettings exposes the resulting map to whatever consumes the configuration,
+ * and one nullable read-only property per setting gives the same values back with their own types.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -52,6 +53,10 @@
     /**
      * Returns the backing map itself behind a read-only type, so setter calls made afterwards are
      * visible through a reference obtained earlier.
+     *
+     * The map is meant for handing over all entries at once. To look at a single setting, read the
+     * property named after its setter: that needs neither the key nor a cast, and the property is
+     * null while the setting is unset.
      */
     fun getSettings(): Map<String, Serializable> {
         return settings
@@ -128,6 +133,26 @@
 
     }
 
+    /**
+     * The configured camera, or null while none is set.
+     */
+    val cameraModule: CameraFacing?
+        get() = settings[CAMERA_MODULE.key] as CameraFacing?
+
+    /**
+     * The configured color of the camera overlay, or null while none is set. 0 is a real value
+     * (fully transparent black) and does not mean that the color is missing.
+     */
+    @get:ColorInt
+    val cameraOverlayColor: Int?
+        get() = settings[CAMERA_OVERLAY_COLOR.key] as Int?
+
+    /**
+     * The configured fit mode of the camera preview, or null while none is set.
+     */
+    val cameraPreviewMode: PreviewFitMode?
+        get() = settings[CAMERA_PREVIEW_MODE.key] as PreviewFitMode?
+
     fun setCameraModule(cameraModule: CameraFacing) {
         settings[CAMERA_MODULE.key] = cameraModule
     }
@@ -140,6 +165,20 @@
         settings[CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
     }
 
+    /**
+     * The drawable resource configured as the icon of the cancel button, or null while none is
+     * set. An icon and a title can both be set at the same time.
+     */
+    @get:DrawableRes
+    val cancelButtonIcon: Int?
+        get() = settings[CANCEL_BUTTON_ICON.key] as Int?
+
+    /**
+     * The configured title of the cancel button, or null while none is set.
+     */
+    val cancelButtonTitle: String?
+        get() = settings[CANCEL_BUTTON_TITLE.key] as String?
+
     fun setCancelButtonIcon(@DrawableRes drawableRes: Int) {
         settings[CANCEL_BUTTON_ICON.key] = drawableRes
     }
@@ -152,6 +191,18 @@
     }
 
     /**
+     * The configured title of the enable camera button, or null while none is set.
+     */
+    val enableCameraButtonTitle: String?
+        get() = settings[ENABLE_CAMERA_BUTTON_TITLE.key] as String?
+
+    /**
+     * The configured text for the camera explanation screen, or null while none is set.
+     */
+    val enableCameraExplanationText: String?
+        get() = settings[ENABLE_CAMERA_EXPLANATION_TEXT.key] as String?
+
+    /**
      * Sets the title of the enable camera button shown when the camera permission is missing.
      */
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
@@ -165,6 +216,40 @@
         settings[ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
     }
 
+    /**
+     * The configured aspect ratio of the finder rect, or null while none is set.
+     */
+    val finderAspectRatio: FinderAspectRatio?
+        get() = settings[FINDER_ASPECT_RATIO.key] as FinderAspectRatio?
+
+    /**
+     * The configured color of the finder line, or null while none is set.
+     */
+    @get:ColorInt
+    val finderLineColor: Int?
+        get() = settings[FINDER_LINE_COLOR.key] as Int?
+
+    /**
+     * The configured width of the finder line, or null while none is set. The width is returned
+     * as it was stored, so it can be zero or negative.
+     */
+    val finderLineWidth: Int?
+        get() = settings[FINDER_LINE_WIDTH.key] as Int?
+
+    /**
+     * The configured text hint displayed over the finder rect, or null while none is set.
+     */
+    val finderTextHint: String?
+        get() = settings[FINDER_TEXT_HINT.key] as String?
+
+    /**
+     * The configured color of the text hint displayed over the finder rect, or null while none is
+     * set.
+     */
+    @get:ColorInt
+    val finderTextHintColor: Int?
+        get() = settings[FINDER_TEXT_HINT_COLOR.key] as Int?
+
     fun setFinderAspectRatio(finderAspectRatio: FinderAspectRatio) {
         settings[FINDER_ASPECT_RATIO.key] = finderAspectRatio
     }
@@ -195,26 +280,60 @@
     }
 
     /**
+     * Whether the flash is configured to be turned on after startup. Null means that nothing was
+     * configured, which is not the same as an explicit false.
+     */
+    val flashEnabled: Boolean?
+        get() = settings[FLASH_ENABLED.key] as Boolean?
+
+    /**
      * Defines, whether the flash should be turned on globally after startup.
      */
     fun setFlashEnabled(flashEnabled: Boolean){
         settings[FLASH_ENABLED.key] = flashEnabled
     }
+
+    /**
+     * The configured activity laying mode, or null while none is set.
+     */
+    val orientationLockMode: CameraOrientationMode?
+        get() = settings[ORIENTATION_LOCK_MODE.key] as CameraOrientationMode?
+
     /**
      * Activity laying mode (no rotation, portrait, landscape, sensor etc.)
      */
-
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
         settings[ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
 
     /**
+     * Whether a beep sound is configured to be played after a successful scan. Null means that
+     * nothing was configured, which is not the same as an explicit false.
+     */
+    val successBeepEnabled: Boolean?
+        get() = settings[SUCCESS_BEEP_ENABLED.key] as Boolean?
+
+    /**
      * Defines, whether a beep sound should be played after a successful scan.
      */
     fun setSuccessBeepEnabled(enabled: Boolean) {
         settings[SUCCESS_BEEP_ENABLED.key] = enabled
     }
 
+    /**
+     * The configured background color of the top bar, or null while none is set.
+     */
+    @get:ColorInt
+    val topBarBackgroundColor: Int?
+        get() = settings[TOP_BAR_BACKGROUND_COLOR.key] as Int?
+
+    /**
+     * The configured color of the back and flash toggle buttons, or null while none is set.
+     */
+    @get:ColorInt
+    val topBarButtonsColor: Int?
+        get() = settings[TOP_BAR_BUTTONS_COLOR.key] as Int?
+
     fun setTopBarBackgroundColor(@ColorInt color: Int) {
         settings[TOP_BAR_BACKGROUND_COLOR.key] = color
     }
@@ -227,6 +346,13 @@
     }
 
     /**
+     * Whether all button titles are configured to have capitalized letters. Null means that
+     * nothing was configured, which is not the same as an explicit false.
+     */
+    val useButtonsAllCaps: Boolean?
+        get() = settings[USE_BUTTONS_ALL_CAPS.key] as Boolean?
+
+    /**
      * Defines, whether all button titles should have capitalized letters.
      */
     fun setUseButtonsAllCaps(enabled: Boolean) {
